The holiday card in settings takes one date at a time, so a New Year or summer break has to be typed in day by day, and each day then fills its own row with its own remove button. Let the user give an optional end date, so that a whole period can be marked as holiday or weekday at once. Show consecutive days as one entry that can be removed in one tap, but keep removal of a single day possible. Reject an end date that is malformed, earlier than the start or more than 366 days long counting both ends, with a message. Entering a single date must work as before.

The override card has one text field, and `add` turns its trimmed content into exactly one `LocalDate`. That single string goes into `extraHolidays` or `excludedHolidays`, and the field is cleared. `OverrideList` mirrors this: it sorts the set and draws one row with one remove button per stored string. Nothing in this path knows about a period, although breaks that last several days are an obvious reason to override the calendar.

Take a break from 2025-12-29 to 2026-01-03. With the present code the user types six dates, presses 休日にする six times, and gets six rows that later need six taps to remove. Typing both dates into the one field does not help, because `LocalDate.parse` fails on "2025-12-29 2026-01-03", `bad` becomes true and nothing is stored.

I want to solve this at the input and display level and leave the stored data alone. Both properties are sets of ISO date strings, and other code probably tests whether a given day is in them. A stored range type would force a new format on saved data and on every such reader. Expanding the period into its days before the call to `Repo.update` gives those readers the same kind of strings they get today. The cost is a larger set, which is modest for breaks of ordinary length.

For input I add a second, optional field for the end date. The alternative of parsing a separator inside the existing field would need its own syntax and its own explanation, and one error flag would have to cover two dates. A separate field keeps the label of the first one true and lets each date carry its own error. If the end field is blank, `end` takes the value of `start`, so the expansion yields one day. Entering "2025-05-02" alone therefore still stores the one string "2025-05-02", as it does now.

The end date can be wrong in three ways: it may not parse, it may lie before the start, or it may lie too far after it. I keep the message for the end field in a nullable `endError`, because a Boolean like `bad` cannot say which of the three applies. The format message reuses the wording that the first field already has. When the start itself does not parse, only the format of the end is judged, since order and length mean nothing without a start. If both fields are malformed, both are marked after one press.

The order check matters at the turn of the year. Someone who enters 2025-12-29 and then 2025-01-03 has forgotten to raise the year. Without the check the expansion would be an empty range, nothing would be stored, and the fields would still be cleared as if the save had succeeded. With it, the end field says that the end must not be before the start, and both texts stay in place for correction.

The length limit guards against a typo in the year, which could otherwise write tens of thousands of strings into the settings. I set it to 366 days counting both ends, so any full calendar year fits. The comparison uses the difference of the two epoch days, which is one less than the number of days, so it rejects when the difference is 366 or more. From 2024-01-01 to 2024-12-31 the difference is 365 and the period is accepted. Ending on 2025-01-01 makes the difference 366, and the period is refused.

I expand the period over epoch days rather than by calling `plusDays` until the end is passed. A loop of that kind computes one day beyond the end, which throws if the end is the largest date that `LocalDate` supports. That is an exotic input, but the present code accepts it as a single date, so the new code should not crash on it. An inclusive range of `Long` values never leaves the interval between the two parsed dates.

On the display side, storing a period as days would make the list worse if every day kept its own row. I therefore join consecutive days for display only, by walking the sorted strings and comparing each epoch day with the previous one. The six days of the example become one row, "2025-12-29 〜 2026-01-03", and its button removes all six strings. A stored string that does not parse has no epoch day, so it always stands alone and can still be removed by its exact text. Days that were entered singly but happen to be adjacent are joined as well, because the sets do not record how a day was added.

Joining must not take away the ability to drop one day from the middle of a break. A small toggle next to the heading switches that list to one row per day, which is today's view. It appears only when there are fewer runs than dates, so a list of isolated dates has no extra control. I prefer one toggle per list to an expand state per run, because a run's first and last day change as days are removed, and state keyed on them would be lost or attached to the wrong run.

The change brings some smaller consequences. `onRemove` now receives a list, so both call sites subtract a list of strings, and a single day is simply a list of one. Editing the first field clears both errors, because the order and length errors depend on the start as well. `add` touches only the set that was chosen, as it does now, so a day can still sit in both sets. Which one wins is decided elsewhere, and I leave that alone.

Tests should pin down the grouping first: an empty set, a single date, a run across the year boundary, two runs with a gap of one day, and an unparsable string between dates. For `add`, they should check that a blank end stores one string, that equal start and end do the same, and that the 366-day limit holds on both sides. They should also check that a rejected period leaves the sets and both fields untouched. In the list, removing a joined row must leave every other date in the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from the stored AppData: a card of stations that open the editor, the
  * settings card that receives two permission launchers, and a holiday override card. The override
- * card parses a typed date, stores it in extraHolidays or excludedHolidays and lists each set with
- * a remove button. Every change goes through Repo.update, and the screen redraws from Repo.state.
+ * card parses a typed date or period, stores each of its days in extraHolidays or excludedHolidays
+ * and lists each set with remove buttons, consecutive days joined into one row. Every change goes
+ * through Repo.update, and the screen redraws from Repo.state.
  */
 package com.example.nexttrain
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,56 +77,103 @@
 /** 祝日の追加（extraHolidays）と、祝日を平日に戻す指定（excludedHolidays）。 */
 @Composable
 private fun ColumnScope.HolidayOverrides(data: AppData, ctx: Context) {
-    // text and bad survive recomposition but are reset once the screen leaves the composition.
+    // The texts and errors survive recomposition but are reset once the screen leaves the composition.
     var text by remember { mutableStateOf("") }
+    var endText by remember { mutableStateOf("") }
     var bad by remember { mutableStateOf(false) }
-    // Saves the field's date into one of the two sets; a date that does not parse is not saved.
+    var endError by remember { mutableStateOf<String?>(null) }
+    // Saves every day of the period into one of the two sets; with an error in a field nothing is saved.
     fun add(holiday: Boolean) {
-        // The trimmed text must be an ISO yyyy-MM-dd date, and toString writes it back in that
-        // form, so stored strings stay uniform. A one-digit month fails to parse and sets bad.
-        val date = runCatching { LocalDate.parse(text.trim()) }.getOrNull()?.toString()
-        if (date == null) {
-            bad = true
-            return
+        val start = parseOverrideDate(text)
+        // A blank end stands for the start date, so a single day needs only the first field.
+        val end = if (endText.isBlank()) start else parseOverrideDate(endText)
+        bad = start == null
+        endError = when {
+            endText.isBlank() -> null
+            end == null -> "日付の形式が正しくありません"
+            start == null -> null
+            end < start -> "終了日は開始日以降にしてください"
+            end.toEpochDay() - start.toEpochDay() >= MAX_OVERRIDE_DAYS -> "一度に指定できるのは${MAX_OVERRIDE_DAYS}日までです"
+            else -> null
         }
+        if (start == null || end == null || endError != null) return
+        // toString writes each day in ISO form, so stored strings stay uniform.
+        val days = (start.toEpochDay()..end.toEpochDay()).map { LocalDate.ofEpochDay(it).toString() }
         Repo.update(ctx) {
             // Both fields are sets, so adding a date already present changes nothing.
-            if (holiday) it.copy(extraHolidays = it.extraHolidays + date) else it.copy(excludedHolidays = it.excludedHolidays + date)
+            if (holiday) it.copy(extraHolidays = it.extraHolidays + days) else it.copy(excludedHolidays = it.excludedHolidays + days)
         }
         // Cleared only after a save; a bad date stays in the field for editing.
         text = ""
+        endText = ""
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("休日の指定", style = MaterialTheme.typography.titleMedium)
-        // Any edit clears the error, and the message shows only while bad is set.
+        // The end's error can depend on the start, so editing the start clears both errors.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; bad = false },
+            onValueChange = { text = it; bad = false; endError = null },
             label = { Text("日付 (yyyy-MM-dd)") },
             isError = bad,
             supportingText = if (bad) ({ Text("日付の形式が正しくありません") }) else null,
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = endText,
+            onValueChange = { endText = it; endError = null },
+            label = { Text("終了日 (任意、yyyy-MM-dd)") },
+            isError = endError != null,
+            supportingText = if (endError != null) ({ Text(endError.orEmpty()) }) else null,
             singleLine = true,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { add(true) }) { Text("休日にする") }
             OutlinedButton(onClick = { add(false) }) { Text("平日にする") }
         }
-        // Removing subtracts the exact stored string from its set.
-        OverrideList("休日", data.extraHolidays) { d -> Repo.update(ctx) { it.copy(extraHolidays = it.extraHolidays - d) } }
-        OverrideList("平日", data.excludedHolidays) { d -> Repo.update(ctx) { it.copy(excludedHolidays = it.excludedHolidays - d) } }
+        // Removing subtracts the exact stored strings of the row from its set.
+        OverrideList("休日", data.extraHolidays) { days -> Repo.update(ctx) { it.copy(extraHolidays = it.extraHolidays - days) } }
+        OverrideList("平日", data.excludedHolidays) { days -> Repo.update(ctx) { it.copy(excludedHolidays = it.excludedHolidays - days) } }
     }
 }
 
+// Longest period saved at once, both ends included; a mistyped year must not flood the settings.
+private const val MAX_OVERRIDE_DAYS = 366
+
+// The trimmed text must be an ISO yyyy-MM-dd date; a one-digit month gives null.
+private fun parseOverrideDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** 連続する日付を1つの期間にまとめる。日付として読めない文字列は単独で残す。 */
+private fun consecutiveRuns(dates: Set<String>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    var previous: Long? = null
+    // The ISO strings written by add sort in date order.
+    for (d in dates.sorted()) {
+        val day = parseOverrideDate(d)?.toEpochDay()
+        if (day != null && previous != null && day == previous + 1) runs.last().add(d) else runs.add(mutableListOf(d))
+        previous = day
+    }
+    return runs
+}
+
 @Composable
-private fun OverrideList(kind: String, dates: Set<String>, onRemove: (String) -> Unit) {
+private fun OverrideList(kind: String, dates: Set<String>, onRemove: (List<String>) -> Unit) {
     // An empty set renders nothing, not even its heading.
     if (dates.isEmpty()) return
-    Text(kind, style = MaterialTheme.typography.titleSmall)
-    // The ISO strings written by add sort in date order.
-    dates.sorted().forEach { d ->
+    var perDay by remember { mutableStateOf(false) }
+    val runs = consecutiveRuns(dates)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(kind, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // Offered only when some days are joined; the per-day view lets one of them be removed.
+        if (runs.size < dates.size) {
+            TextButton(onClick = { perDay = !perDay }) { Text(if (perDay) "期間でまとめる" else "1日ずつ表示") }
+        }
+    }
+    val rows = if (perDay) dates.sorted().map { listOf(it) } else runs
+    rows.forEach { run ->
+        val label = if (run.size == 1) run.first() else "${run.first()} 〜 ${run.last()}"
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(d, Modifier.weight(1f))
-            IconButton(onClick = { onRemove(d) }) { Icon(Icons.Filled.Close, contentDescription = "$d を削除") }
+            Text(label, Modifier.weight(1f))
+            IconButton(onClick = { onRemove(run) }) { Icon(Icons.Filled.Close, contentDescription = "$label を削除") }
         }
     }
 }
